The silent login that runs when an API request is challenged creates a new WebView each time and never disposes of it. After a timeout, the login page can go on loading and running JavaScript with nobody waiting for it. On a device where the WebView cannot be created, for instance while its package is being updated, the exception escapes from the reauthentication. Please make sure the WebView is gone once the login ends, however it ends. An unavailable WebView should count as a failed silent login: the token refresh still runs, but its failure must not force a logout.

At present `attemptReauthentication` builds a `SilentLoginFlow`, switches to `Dispatchers.Main`, creates a `WebView`, turns JavaScript on and keeps in `result` whatever `silentLoginFlow.login(webView)` returns. The `webView` value is local to that block, and nothing in the block stops or destroys it. Once the block ends, the code has no way to reach the view again, so cleanup is left to garbage collection.

That matters most when the login does not end well. `LoginResult.SilentLoginTimeout` means that the flow has given up waiting, not that the page has stopped. The page can keep loading and its scripts can keep running. Since this happens on every challenged request that reaches this code, an app with an expired session on a slow network can collect several such views.

The second weakness is in the first line of the same block. The `WebView(context)` constructor throws an `AndroidRuntimeException` when the platform cannot load its WebView provider, which happens when the package is disabled or is being replaced by an update. No `try` surrounds the constructor, so the exception leaves `attemptReauthentication`. OkHttp reports only an `IOException` as an ordinary failed call, so a runtime exception thrown during authentication can take the app down.

The function's own KDoc already says how a failed login is meant to be treated: the result is only logged, and the token refresh runs whether or not the login succeeded. A WebView that cannot be created is simply another way for the silent login to fail, so it belongs on that same path. I do not need a new kind of error for callers, and the signature stays as it is. `AuthServiceInterceptor` also calls this function, so it benefits without any change on its side.

I move the WebView work into a private helper, `runSilentLogin`, which owns the view from creation to destruction. It returns a `LoginResult?`, where null means that the login never started. I considered building a `LoginResult.Error` for that case. However, I would have to check how that class is constructed, and the caller also needs to tell a login that failed from one that never began. Null expresses that difference, and the `when` over `result` gets a `null` branch, so the compiler still checks that it is exhaustive.

Inside the helper, the login call sits in a `try` whose `finally` releases the view. This covers a normal return, a timeout, an exception from the flow and cancellation of the surrounding coroutine. The `finally` block makes no suspending call, so cancellation cannot cut the cleanup short and `NonCancellable` is not needed. Everything stays within `withContext(Dispatchers.Main)`, because a WebView has to be destroyed on the main thread just as it has to be created there.

The order of the release steps matters. The flow probably installs its own `WebViewClient` to watch for the redirect, and `stopLoading` may still deliver a callback to that client. I therefore replace the client with a plain `WebViewClient` first, then stop loading, then destroy the view. That way a late callback cannot reach a flow that has already returned its result. If `SilentLoginFlow` already cleans up after itself in some cases, a repeated `destroy` should be harmless, but this is worth checking when the change is reviewed.

I catch only `AndroidRuntimeException`, and only around creating and configuring the view. A wider catch around the login would hide faults in the flow itself, and catching every `RuntimeException` would also swallow programming errors such as creating the view on the wrong kind of thread. The `SilentLoginFlow` is still constructed before the switch to the main thread, as it is now, so its constructor keeps running in the caller's context.

Letting the refresh run without a login raises a question about the forced logout. Today the `catch` for `AuthorizationException` forces a logout whenever `ex.shouldForceLogout` is true, and its message says that this happens after attempting a silent login. If the WebView is unavailable, no login has been attempted, and the refresh may fail for exactly the reason the login would have put right. Signing a user out because a system package is being updated is too harsh, so in that case I log a warning and return null.

This choice has a cost. On a device where WebView is permanently disabled, a dead session no longer leads to a forced logout from here, and requests keep failing until the WebView returns or the user signs in again. I accept that, because each later challenge tries again, and today the same device gets an uncaught exception instead. When the login did run, whatever its result, the condition for forcing a logout is unchanged.

Take a login that times out, followed by a refresh that returns the token `abc`. Under the present lines `result` is `SilentLoginTimeout`, `errorMessage` is "Silent login timed out", the function returns `abc`, and the view is left behind with its page possibly still loading. Under the new lines the message and the token are the same, but the view has been stopped and destroyed before the refresh begins.

Now take a constructor that throws `AndroidRuntimeException`. Under the present lines the exception escapes and no refresh is attempted. Under the new lines `result` is null and `errorMessage` is "Silent login could not start because WebView is unavailable". If the refresh then returns `abc`, the caller gets `abc`. If it throws an `AuthorizationException` for which `shouldForceLogout` is true, the exception is still recorded, the caller gets null, and `setForcedLogoutRequired(true)` is not called.

The two new warnings need the same log tag as the existing calls, which spell out the full class name as a literal each time. Rather than have four copies of it, I put the string in a private `TAG` constant and use it in all four places, including the message about skipped URLs. The value is identical, so anyone filtering logs by tag sees no difference. The `SuppressLint` annotation moves to the helper that actually enables JavaScript, and the file header and the KDoc need to describe the new behaviour.

Tests should pin down the lifetime of the view and the case without a WebView. With a mocked or shadowed WebView, `destroy` should be called once after a success, after a timeout, and after the flow throws or the coroutine is cancelled. With a constructor that throws `AndroidRuntimeException`, the refresh must still run, its token must be returned, and a refresh error that would normally force a logout must leave the flag alone. One more case should confirm that the same error after a timeout still forces the logout, so that the exception to the rule stays narrow.

@@ -4,13 +4,18 @@
  * with a Bearer header and marked with the interceptor's ReauthenticationAttempted tag. Both this
  * class and the interceptor check or set that tag, so a request that already carries it is not
  * retried again here. Failures are reported to analytics and can flag a forced logout.
+ *
+ * The WebView exists only for the duration of the silent login. When it cannot be created, the
+ * token is still fetched, but a failure to fetch it does not flag a forced logout.
  */
 package nz.co.fenrevel.wrapper.network.okhttp.auth
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.AndroidRuntimeException
 import android.util.Log
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -44,29 +49,23 @@
 ) : Authenticator {
 
     companion object {
+        private const val TAG =
+            "nz.co.fenrevel.wrapper.network.okhttp.auth.AuthServiceAuthenticator"
+
         /**
          * Also called by AuthServiceInterceptor. It returns a fresh access token, or null when the
          * token refresh throws an AuthorizationException. The silent login result is only logged,
-         * and the token refresh runs whether or not that login succeeded.
+         * and the token refresh runs whether or not that login succeeded or could start at all.
+         * A failed refresh never forces a logout when the silent login could not start.
          */
-        @SuppressLint("SetJavaScriptEnabled")
         suspend fun attemptReauthentication(
             context: Context,
             authService: AuthService
         ): String? {
-            val silentLoginFlow = SilentLoginFlow(
-                authService,
-                authService.config.defaultRedirectTimeoutMillis
-            )
-            // WebView must be created and used on the Android main thread, so the login runs there
-            // while the caller suspends until it finishes.
-            val result = withContext(Dispatchers.Main) {
-                val webView = WebView(context)
-                webView.settings.javaScriptEnabled = true
-                silentLoginFlow.login(webView)
-            }
+            val result = runSilentLogin(context, authService)
             if (result !is LoginResult.Success) {
                 val errorMessage = when (result) {
+                    null -> "Silent login could not start because WebView is unavailable"
                     is LoginResult.SilentLoginTimeout -> "Silent login timed out"
                     is LoginResult.Error -> result.errorMessage
                     // Cannot be reached because the enclosing if excludes Success, but the when
@@ -83,12 +82,19 @@
                 }
             } catch (ex: AuthorizationException) {
                 authService.analytics.recordException(TokenRefreshException(ex))
-                // Only errors that shouldForceLogout accepts set the forced logout flag; any other
-                // refresh error just yields null.
-                if (ex.shouldForceLogout) {
+                // Only errors that shouldForceLogout accepts set the forced logout flag, and only
+                // if the silent login could start; any other refresh error just yields null.
+                if (ex.shouldForceLogout && result == null) {
                     log(
                         Log.WARN,
-                        "nz.co.fenrevel.wrapper.network.okhttp.auth.AuthServiceAuthenticator",
+                        TAG,
+                        "Not forcing logout after token refresh failure because the silent " +
+                                "login could not start"
+                    )
+                } else if (ex.shouldForceLogout) {
+                    log(
+                        Log.WARN,
+                        TAG,
                         "Forcing logout due to token refresh failure after attempting a " +
                                 "silent login"
                     )
@@ -97,6 +103,57 @@
                 }
                 null
             }
+        }
+
+        /**
+         * Runs the silent login in a WebView that is destroyed as soon as the login ends. Returns
+         * null when the login could not start because no WebView could be created.
+         */
+        private suspend fun runSilentLogin(
+            context: Context,
+            authService: AuthService
+        ): LoginResult? {
+            val silentLoginFlow = SilentLoginFlow(
+                authService,
+                authService.config.defaultRedirectTimeoutMillis
+            )
+            // WebView must be created, used and destroyed on the Android main thread, so the login
+            // runs there while the caller suspends until it finishes.
+            return withContext(Dispatchers.Main) {
+                val webView = createWebView(context) ?: return@withContext null
+                try {
+                    silentLoginFlow.login(webView)
+                } finally {
+                    // Also reached after a timeout or cancellation, when a page may still load.
+                    releaseWebView(webView)
+                }
+            }
+        }
+
+        /**
+         * Returns null when the platform cannot load its WebView provider, for example while the
+         * WebView package is disabled or being updated.
+         */
+        @SuppressLint("SetJavaScriptEnabled")
+        private fun createWebView(context: Context): WebView? {
+            return try {
+                WebView(context).apply { settings.javaScriptEnabled = true }
+            } catch (ex: AndroidRuntimeException) {
+                log(
+                    Log.WARN,
+                    TAG,
+                    "Could not create a WebView for the silent login: $ex"
+                )
+                null
+            }
+        }
+
+        private fun releaseWebView(webView: WebView) {
+            // Replace the client first so that stopping the page cannot call back into a login
+            // flow that has already finished.
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+            webView.destroy()
         }
     }
 
@@ -108,7 +165,7 @@
         if (!response.request.url.toString().startsWith(environment.url)) {
             log(
                 Log.INFO,
-                "nz.co.fenrevel.wrapper.network.okhttp.auth.AuthServiceAuthenticator",
+                TAG,
                 "Skipping authentication for ${response.request.url}"
             )
             return null
